The publish screen never tells the merchant that a list has been fully loaded. Once the last page of notices, topics or product dynamics has arrived, every further pull-up or scroll to the bottom sends another request. Each one comes back empty, the loading footer runs again, and nothing explains why no new rows appear. For notices and dynamics, each empty attempt also moves the page number further past the end. When a load-more finds nothing left, the user should be told there is nothing more. Loading more should then stay off until the list is refreshed.

Right now the refresh layout has load-more enabled with auto load-more on. Each load-more on the notice or dynamics tab does `page++` and asks for that page. On the topic tab it asks with type "1" and the `lastGmtCreate` cursor. The responses already detect the end in part. In `onNoticesResponse`, a non-zero total with an empty biz array sets `result.success = false`. `onTopicsResponse` does the same when a type "1" request returns nothing. The handler, though, only reads `text` from the `LoadResult`, so `success` is computed and then ignored. It stops both animations and leaves load-more enabled. Dynamics do not look at the end at all: an empty page just calls `dynamicAdapter.updateItems(dynamics)` with the list unchanged.

One concrete case: 20 notices at 10 per page. Refresh loads page 1, and load-more loads page 2. The next load-more asks for page 3. The array is empty, so `success` becomes false, `page` stays 3 and nothing is shown. The next scroll to the bottom asks for page 4, then 5, and so on, each time with an empty footer spin. With the new lines, the same empty page 3 steps `page` back to 2 and switches load-more off. The user sees "没有更多了". A later refresh sets `page = 1` and turns load-more back on. Dynamics behave the same way, with the toast "没有更多动态了". Topics keep their cursor as it is, because an empty result never moves `lastGmtCreate`. They only need load-more switched off and the message.

I want the end handling in one place for notices and topics. Both already send a `LoadResult` through the handler, so the handler is the natural spot. After the existing `finishRefresh`/`finishLoadmore`, a result with `success == false` calls `refreshLayout.setEnableLoadmore(false)`. If the result carries no text of its own, it gets "没有更多了". The existing `msgStr` code then shows that text. I prefer this to a new message code, because codes 0 and 2 already carry these results and the adapter update for them should still run. Dynamics do not use the handler at all. They update their adapter straight from `onDynamicsResponse`, so that method does its own check before `updateItems`. The check is `this.page > 1` plus a null or empty array. The `page > 1` guard keeps a first-page refresh with no items from counting as "no more". That case already shows its own "没有商品动态" hint.

The other option would be to compare the list size with `total_items` and stop before the wasted request. Topics, however, do not parse a page object, so that would only cover two tabs. An empty result is the signal the code already produces, so I use it everywhere.

Turning load-more back on belongs in `onRefresh` of the listener. Every path that starts a list over ends up there. That covers the first `autoRefresh` in `loadUserInfo`, a pull-down, each tab button (they all call `autoRefresh(1)`), and the publish broadcasts. So switching from an exhausted notice list to topics re-enables loading more for the new tab. Putting the re-enable in the tab handlers instead would miss the pull-down and broadcast paths. The listener's parameter is named `refreshLayout` and shadows the field, but it is the same layout, so the call works either way.

Rolling `page` back matters because the counter is shared, and later requests build on it. Without the rollback, a notice tab left at an over-run page would keep counting upward. In `onNoticesResponse` the decrement is guarded with `this.page > 1` so it never drops below 1. The comment on the `page` field currently says refresh resets it and load-more increments it. That becomes incomplete, so I extend it to mention the step back.

Edge cases I checked. A notice response with `total_items` of 0 still sets only the "没有发布任何公告哦!" text and leaves `success` true, so load-more is not disabled there. Error responses (what 1 or 3) never set `success` false, so a network failure does not lock load-more off. In `loadDynamics`, `onSuccess` calls `finishLoadmore` after the response handler. The footer still closes even though load-more was just disabled.

A test should pin down several things. A type "1" topic response with an empty array leaves load-more disabled and shows "没有更多了". An empty notice page 3 leaves `page` at 2. A refresh afterwards turns load-more back on and requests page 1. An empty dynamics page 1 does not disable load-more.

@@ -112,6 +112,7 @@
 	/**
 	 * This one-based page counter is shared by the notice and dynamics tabs. Refresh resets it to
 	 * 1, load-more increments it, and both response handlers clear their list only when it is 1.
+	 * A load-more page that comes back empty steps it back to the last page that had items.
 	 */
 	private int page = 1;
 	/**
@@ -307,6 +308,9 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				// A refresh starts the list over, so load-more is allowed again even if an
+				// earlier load-more reached the end and switched it off.
+				refreshLayout.setEnableLoadmore(true);
 				// A topic refresh sends type "0" with no cursor; the other tabs reset page to 1 so
 				// that their response handler clears the old list.
 				switch (currentTab) {
@@ -521,6 +525,11 @@
 					JSONArray list = ResponseParser.getBizArray(jsonObject);
 					if (list.length() == 0) {
 						result.success = false;
+						// Nothing came back for this page, so step the counter back to the
+						// last page that had items.
+						if (this.page > 1) {
+							this.page--;
+						}
 					} else {
 						pendingNoticeList = new TopicList(
 								ResponseParser.getBizArray(jsonObject), 0);
@@ -747,6 +756,14 @@
 					}
 				}
 
+				if (this.page > 1 && (jsonArray == null || jsonArray.length() == 0)) {
+					// A load-more past the last page: step back and stop loading more until
+					// the next refresh.
+					this.page--;
+					refreshLayout.setEnableLoadmore(false);
+					EETOPINApplication.showToast("没有更多动态了");
+				}
+
 				dynamicAdapter.updateItems(dynamics);
 			} else {
 				EETOPINApplication.showToast(status.getError_msg());
@@ -781,6 +798,16 @@
 			// 刷新
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadmore();
+
+			// A load-more that came back empty means the end of the list: stop asking for more
+			// until the next refresh, and tell the user when there is no other text to show.
+			LoadResult loadResult = msg.obj != null ? (LoadResult) msg.obj : null;
+			if (loadResult != null && !loadResult.success) {
+				refreshLayout.setEnableLoadmore(false);
+				if (TextUtils.isEmpty(loadResult.text)) {
+					loadResult.text = "没有更多了";
+				}
+			}
 
 			String msgStr = msg.obj != null ? ((LoadResult) msg.obj).text : null;
 
